The connections base keeps a picture of nearby phones and of its own advertising and discovery, and that picture goes stale. An endpoint that discovery later reports as lost stays in the discovered set forever, so screens that pick a random discovered phone can keep choosing one that is gone. When the client refuses to start advertising or discovery, nothing finds out: the discovery flag stays true, and subclasses are never told. The base should drop lost endpoints, let subclasses react to losses and failed starts, and report advertising and discovery state that matches what the client accepted.

Today the discovery side of this base class only listens for one event. The anonymous EndpointDiscoveryCallback puts each found endpoint into mDiscoveredEndpoints and calls onEndpointDiscovered. Nothing ever takes an entry out again except a failed connection request, stopAllEndpoints, or a new run of discovery, which clears the map before it starts. The library's discovery callback also has an onEndpointLost method, and the file never overrides it, so losses are silently dropped. The discovered map therefore keeps lost endpoints for as long as one run of discovery lasts.

That matters because of how the map is used. The concert screen checks that getDiscoveredEndpoints is not empty and then calls connectToEndpoint with a random element of it. If a phone was found and then walked out of range, its id is still in the set. Take an endpoint with id "A1B2" that is found and then lost. Under the present lines getDiscoveredEndpoints still returns a set holding A1B2, and the random pick can land on it and spend a connection request on a phone that is no longer there. Under the new lines the loss removes A1B2 from the map, the returned set is empty, and the screen simply has nothing to pick.

The second weakness is in the start calls. startAdvertising and startDiscovering throw away the task the client returns. startDiscovering sets mIsDiscovering to true before calling the client, and the field comment says plainly that the flag records what was asked for, not whether discovery runs. If the client rejects the start, for example because a permission is missing, isDiscovering keeps answering true, and the LED screen branches on isDiscovering. There is no way for a subclass to learn that the start failed at all. Advertising has the same blind spot and does not even have a flag, so a subclass cannot ask whether it is advertising.

I want one coherent fix: the base tracks the real lifecycle of discovery and advertising as far as the client tells it. Lost endpoints leave the discovered map, both starts get a failure listener that clears the matching flag and calls a hook, and advertising gets its own flag and an isAdvertising query next to isDiscovering. The header comment and the field comment then have to say so, because both currently describe the flag as request-only and call every hook abstract.

For the loss, the callback removes the id from mDiscoveredEndpoints and calls a new onEndpointLost(Endpoint) hook only when something was actually removed. That mirrors onDisconnected, which reports only ids that were established. A loss that arrives after a fresh startDiscovering has cleared the map therefore fires nothing, which is right: the subclass never heard of that endpoint in this run. Because the anonymous class now has its own onEndpointLost(String), an unqualified call with an Endpoint would resolve against the anonymous class and fail to compile, so the call goes through ConnectionsActivity.this, the same way onConnectionInitiated already does.

The new hooks are not abstract. ConcertSyncActivity and LedActivity both extend this class and implement today's abstract set; adding abstract methods would break both of them for a feature they may not care about. So onEndpointLost, onAdvertisingFailed and onDiscoveryFailed get empty bodies and a comment saying they do nothing unless overridden. The existing abstract hooks stay as they are.

For the failures I attach an OnFailureListener to the task, in the same style connectToEndpoint already uses with requestConnection. I considered setting the flag only in a success listener instead of optimistically, which would make the flag strictly "confirmed running". I reject that because it changes what isDiscovering answers in the moment right after startDiscovering, and the LED screen probably calls startDiscovering and checks isDiscovering close together. Keeping the optimistic set and clearing on failure keeps every present answer the same on the happy path and only corrects the failure case.

One failure must not clear the flag. Calling startDiscovering while discovery already runs makes the client fail with an already-discovering status, and the same holds for advertising. In that case the earlier run is still going, so clearing the flag would make it lie in the other direction. The listener therefore checks whether the exception is an ApiException whose status code is ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING, or STATUS_ALREADY_ADVERTISING for the other call, and returns without touching anything. A small private static helper does that check so the two listeners read the same. This needs imports for ApiException and ConnectionsStatusCodes, both from libraries the file already depends on.

A second example shows the flag. A subclass calls startDiscovering twice in a row. Under the present lines the flag is true after both calls and no one hears about the second rejection. Under the new lines the flag is set by both calls and stays true, because the second failure carries the already-discovering code, and onDiscoveryFailed is not called. If instead the first call fails with any other status, the present lines leave isDiscovering true, while the new lines set it back to false and call onDiscoveryFailed with the exception before any subclass code runs on that failure.

There is an edge case I accept rather than solve. If a subclass starts discovery, stops it, and starts it again before the first start's failure arrives, that late failure clears a flag that now belongs to the second run. Fixing that would need a generation counter per start, which is more machinery than the rarity deserves; listeners probably run on the main thread in order, and the window is small. The field comment will say the flag does not notice the client stopping on its own, which stays true.

The clearing of mDiscoveredEndpoints in startDiscovering stays where it is, before the client call, even for a start that turns out to be a repeat. That is existing behaviour and the task does not ask to change it; I only extend its comment to say the map holds endpoints found in this run and not reported lost since.

stopAdvertising now clears mIsAdvertising before calling the client, matching stopDiscovering. stopAllEndpoints already resets mIsDiscovering, which shows the class treats that call as ending discovery; advertising probably ends with it too, so it resets mIsAdvertising as well, and its comment changes from "the discovery flag" to both flags.

Nothing a caller does today changes on the success path: getDiscoveredEndpoints still returns a copy, isDiscovering is still true right after startDiscovering, and startAdvertising still takes no arguments. The differences a caller notices are that lost endpoints disappear from getDiscoveredEndpoints, that isDiscovering can turn false after a rejected start, that isAdvertising exists, and that three optional hooks can be overridden.

A test should pin down several cases. A found-then-lost endpoint is absent from getDiscoveredEndpoints and onEndpointLost fires once with it. A loss for an id never found fires nothing. A rejected startDiscovering leaves isDiscovering false and calls onDiscoveryFailed with the exception. A rejection with the already-discovering code leaves the flag true and calls no hook, and the same pair holds for advertising. Finally, stopAllEndpoints leaves both flags false.

@@ -2,8 +2,10 @@
  * Wraps a Nearby Connections client for subclasses. It advertises or discovers under the name,
  * service id and strategy that the subclass supplies. Each endpoint is tracked by id through three
  * maps: discovered, pending while a connection is set up, and established once the result
- * succeeds. Client callbacks update the maps first and then call the abstract hooks, so a hook
- * already sees the new state. The client is created in onCreate, so start, connect and send calls
+ * succeeds, and a discovered endpoint leaves its map again when discovery reports it lost. Client
+ * callbacks update the maps first and then call the hooks, so a hook already sees the new state.
+ * Advertising and discovery each keep a flag that a rejected start clears again, and the rejection
+ * is reported through a hook. The client is created in onCreate, so start, connect and send calls
  * only work after that.
  */
 package com.belvinor.showwhat.activity;
@@ -12,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsClient;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
@@ -49,10 +53,12 @@
     private final Map<String, Endpoint> mEstablishedConnections = new HashMap<>();
 
     /**
-     * Changed only by this class's own start and stop calls. It records what was asked for, not
-     * whether the client's discovery actually runs.
+     * Set by this class's own start calls and cleared by its stop calls, or when the client rejects
+     * a start. A start rejected as already running keeps the flag set. Neither flag notices the
+     * client stopping on its own.
      */
     private boolean mIsDiscovering = false;
+    private boolean mIsAdvertising = false;
 
     private final ConnectionLifecycleCallback mConnectionLifecycleCallback = new ConnectionLifecycleCallback() {
         @Override
@@ -100,6 +106,16 @@
             mDiscoveredEndpoints.put(endpointId, endpoint);
             onEndpointDiscovered(endpoint);
         }
+
+        @Override
+        public void onEndpointLost(String endpointId) {
+            // Only endpoints still in the discovered map are reported, so a loss for an id that a
+            // new run of discovery has already cleared triggers no hook.
+            Endpoint endpoint = mDiscoveredEndpoints.remove(endpointId);
+            if (endpoint != null) {
+                ConnectionsActivity.this.onEndpointLost(endpoint);
+            }
+        }
     };
 
     private final PayloadCallback mPayloadCallback = new PayloadCallback() {
@@ -121,23 +137,51 @@
     }
 
     protected void startAdvertising() {
+        mIsAdvertising = true;
         // Incoming requests arrive on the same lifecycle callback as outgoing ones, so both go
         // through the pending and established maps.
         mConnectionsClient.startAdvertising(getName(), getServiceId(), mConnectionLifecycleCallback,
-                new AdvertisingOptions(getStrategy()));
+                new AdvertisingOptions(getStrategy()))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Advertising that is already running still runs, so the flag stays set.
+                        if (hasStatusCode(e, ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING)) {
+                            return;
+                        }
+                        mIsAdvertising = false;
+                        onAdvertisingFailed(e);
+                    }
+                });
     }
 
     protected void stopAdvertising() {
+        mIsAdvertising = false;
         mConnectionsClient.stopAdvertising();
+    }
+
+    protected boolean isAdvertising() {
+        return mIsAdvertising;
     }
 
     protected void startDiscovering() {
         mIsDiscovering = true;
         // Clearing first means getDiscoveredEndpoints returns only the endpoints found by this run
-        // of discovery.
+        // of discovery and not reported lost since.
         mDiscoveredEndpoints.clear();
         mConnectionsClient.startDiscovery(getServiceId(), mEndpointDiscoveryCallback,
-                new DiscoveryOptions(getStrategy()));
+                new DiscoveryOptions(getStrategy()))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Discovery that is already running still runs, so the flag stays set.
+                        if (hasStatusCode(e, ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING)) {
+                            return;
+                        }
+                        mIsDiscovering = false;
+                        onDiscoveryFailed(e);
+                    }
+                });
     }
 
     protected void stopDiscovering() {
@@ -181,8 +225,10 @@
     }
 
     protected void stopAllEndpoints() {
-        // Unlike disconnectFromAllEndpoints, this resets every map and the discovery flag.
+        // Unlike disconnectFromAllEndpoints, this resets every map and both the advertising and
+        // the discovery flag.
         mConnectionsClient.stopAllEndpoints();
+        mIsAdvertising = false;
         mIsDiscovering = false;
         mDiscoveredEndpoints.clear();
         mPendingConnections.clear();
@@ -230,6 +276,31 @@
     protected abstract void onReceive(Endpoint endpoint, Payload payload);
 
     /**
+     * Called after discovery reports a found endpoint lost; it is no longer among the discovered
+     * ones by then. Does nothing unless overridden.
+     */
+    protected void onEndpointLost(Endpoint endpoint) {
+    }
+
+    /**
+     * Called when the client rejects a start of advertising for any reason other than advertising
+     * already running; isAdvertising is false by then. Does nothing unless overridden.
+     */
+    protected void onAdvertisingFailed(Exception e) {
+    }
+
+    /**
+     * Called when the client rejects a start of discovery for any reason other than discovery
+     * already running; isDiscovering is false by then. Does nothing unless overridden.
+     */
+    protected void onDiscoveryFailed(Exception e) {
+    }
+
+    private static boolean hasStatusCode(Exception e, int statusCode) {
+        return e instanceof ApiException && ((ApiException) e).getStatusCode() == statusCode;
+    }
+
+    /**
      * A nearby device, equal to another by its id.
      */
     protected static class Endpoint {
